Looking up a stored record by its id or recordId currently means deserializing the whole object first. The only header field that can be read straight from the serialized bytes is the class name. Lookups need a cheap way to get recordId and id from the bytes as well.

Every serialized record starts with the same header. `toByteArrayOutputStream` writes `recordId` and `id` as two UTF strings, and each subclass then writes its class name and fields. `readType` already uses this layout: it skips two `readUTF` calls and returns the third string. That is the only static reader of the header. For the recordId or id of a stored byte array, a caller has to rebuild the full object through the class caster and then call `getRecordId` or `getId`. The database code works this way when it searches by id or recordId, so every candidate record is fully deserialized only to compare one string.

I want two static readers that sit beside the accessors they match. `readRecordId` reads the first UTF string. `readId` skips the first and reads the second. They follow the same pattern as `readType`: a `ByteArrayInputStream` wrapped in a `DataInputStream`, both closed afterwards, and `IOException` passed to the caller. I considered a shared helper that takes a field index and rewriting `readType` on top of it. That would change working code that every load path relies on, only to save a few lines, so I leave `readType` as it is.

Edge cases: an array shorter than the header makes `readUTF` throw `EOFException`, which is an `IOException`. This matches how `readType` reacts to a short array. The new methods need only the two header strings, not the class name, so they work on anything this base class wrote. The stored format, existing methods and callers stay the same. A test should serialize an object with known values, read both fields back, and check that an empty array throws.

Example: a record serialized with recordId "3" and id "42" gives "3" from `readRecordId` and "42" from `readId`. Today the same values need a full `ClassCaster.getDataObject(readType(data), data)` round trip. An empty byte array throws `EOFException` from both new methods, as it already does from `readType`.

@@ -42,6 +42,22 @@
 	}
 
 	/**
+	 * Reads the recordId from a serialized byte array without deserializing the whole object
+	 * 
+	 * @param byteArray
+	 * @return the recordId stored in the byte array
+	 * @throws IOException
+	 */
+	public static String readRecordId(byte[] byteArray) throws IOException {
+		ByteArrayInputStream bin = new ByteArrayInputStream(byteArray);
+		DataInputStream din = new DataInputStream(bin);
+		String value = din.readUTF();
+		din.close();
+		bin.close();
+		return value;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -54,6 +70,24 @@
 	 */
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reads the id from a serialized byte array without deserializing the whole object
+	 * 
+	 * @param byteArray
+	 * @return the id stored in the byte array
+	 * @throws IOException
+	 */
+	public static String readId(byte[] byteArray) throws IOException {
+		ByteArrayInputStream bin = new ByteArrayInputStream(byteArray);
+		DataInputStream din = new DataInputStream(bin);
+		// skipping the recordId
+		din.readUTF();
+		String value = din.readUTF();
+		din.close();
+		bin.close();
+		return value;
 	}
 
 	/**
